The loading dialog can be closed with the back key, but the fragment that opened it never hears about it. The work behind it carries on, and its result can arrive after the user has backed out. A caller of showLoading should be able to hand over an optional action along with the tip, to run when the user cancels the loading. If several loads share the dialog while it is up, each one's action should run. Closing the dialog from code, or losing the view, must not count as cancelling. Existing calls that pass only a tip, or nothing, must behave as they do now.

showLoading builds one Dialog on first use, turns off cancelling by outside touch, and shows it with a tip. It leaves the back key alone, and a plain Dialog is cancelable by default, so back closes it. Nothing listens for that. A fragment that calls showLoading("添加中...") and starts a request has no signal when the user gives up waiting: the dialog disappears, the request goes on, and its result is handled as if the user were still there.

One answer would be to make the dialog non-cancelable, but that traps the user behind a slow request and changes every existing screen. Another is to let the base class unsubscribe everything it tracks on cancel. That is too broad, because a fragment may have tasks unrelated to the dialog, and the base class cannot tell which belong to it. Only the caller knows what backing out means, so the caller should supply the action.

I want the existing signature to stay exactly as it is. Adding a second defaulted parameter would replace the one-argument method that Java code calls, and generating Java overloads would also introduce a final no-argument method that a Java subclass might already define. So showLoading(tip) keeps its default and delegates with a null action to a two-argument form holding the body. With null, nothing is stored, and a cancel finds nothing to run.

The dialog is shared, which raises the question of overlapping loads. Today a call made while the dialog is showing does nothing at all, and its text is not updated. If I kept that literally, the second caller's action would be dropped silently. If I let it replace the first, the first caller would lose its own. Backing out abandons both waits, so I keep a list: each call adds its action, whether or not it was the one that opened the dialog, and a cancel runs them in order. The tip still stays as the first call set it.

Cancel has to be kept apart from dismiss. Android's cancel listener fires for the back key and not for dismiss(), which is how code that finishes normally closes the dialog, so a cancel listener is the right hook. It does mean actions remain in the list after a normal finish, so a fresh showing clears the list before anything else. Clearing from a dismiss listener looks tidier but is wrong: that callback is delivered through a message, so dismiss() followed straight away by showLoading could have the late callback wipe the new action.

I install the listener once, where the dialog is created, rather than on each showing. loadingDialog is a public property, and a subclass may set its own cancel listener on it; reinstalling mine on every showing would overwrite that. When the listener runs, it copies the list and clears it before calling anything, so an action that itself calls showLoading, say to retry, starts from an empty list and does not disturb the loop. In onDestroyView the list is cleared where loadingDialog is set to null, so a destroyed view holds on to no callbacks and a late cancel runs none.

Take a load started with "添加中..." and an action that unsubscribes its request. Under the present code there is nowhere to pass that action, and pressing back only closes the dialog. Afterwards, back closes it and the request is unsubscribed once. If a second load arrives with the tip "加载中" and its own action while the dialog is up, the text remains "添加中..." and back runs both actions, first one first.

Tests should pin down that cancel() on the dialog runs each action exactly once and in order. dismiss() should run none, and an action left over from a dismissed showing must not run when a later one is cancelled. Destroying the view should also run none. Finally, a tip-only call should still show its text and close on back without any further effect.

@@ -59,6 +59,11 @@
      * Created lazily by showLoading and reused across calls until onDestroyView drops it.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * Actions to run if the user backs out of the loading dialog; emptied when the dialog is shown
+     * afresh, cancelled or dropped in onDestroyView.
+     */
+    private val loadingCancelActions: MutableList<() -> Unit> = ArrayList()
     @Volatile
     @JvmField
     var requestId: Int = 0
@@ -156,6 +161,8 @@
         } catch (throwable: Throwable) {
         }
         loadingDialog = null
+        // Losing the view is not a cancel by the user, so the actions are dropped without running.
+        loadingCancelActions.clear()
         super.onDestroyView()
         for (task in pendingTasks) {
             if (!task.isUnsubscribed()) {
@@ -242,13 +249,27 @@
      * 显示正在加载动画
      */
     fun showLoading(tip: String = "") {
-        // When the dialog is already showing, the call returns without updating its text.
+        showLoading(tip, null)
+    }
+
+    /**
+     * 显示正在加载动画，并在用户取消加载时执行指定操作
+     *
+     * @param tip 提示文本
+     * @param onCancel 用户按返回键取消时执行；通过 dismiss() 关闭时不执行
+     */
+    fun showLoading(tip: String, onCancel: (() -> Unit)?) {
+        // When the dialog is already showing, its text is kept and only the cancel action is added.
         if (loadingDialog == null || !loadingDialog!!.isShowing) {
+            // An earlier showing that ended with dismiss() may have left its actions behind.
+            loadingCancelActions.clear()
             if (loadingDialog == null) {
                 // Built once with a custom style and layout; touching outside does not cancel it.
                 loadingDialog = Dialog(requireActivity(), R.style.a4q)
                 loadingDialog!!.setContentView(R.layout.cm)
                 loadingDialog!!.setCanceledOnTouchOutside(false)
+                // Called for the back key, not for dismiss().
+                loadingDialog!!.setOnCancelListener { runLoadingCancelActions() }
             }
             val dialog = loadingDialog
             val textView = dialog!!.findViewById<TextView>(R.id.content_tv)
@@ -263,6 +284,18 @@
             )
             loadingDialog!!.show()
         }
+        if (onCancel != null) {
+            loadingCancelActions.add(onCancel)
+        }
+    }
+
+    private fun runLoadingCancelActions() {
+        // Copied and cleared first, so an action may call showLoading again.
+        val actions = ArrayList(loadingCancelActions)
+        loadingCancelActions.clear()
+        for (action in actions) {
+            action()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
